On the one-field text editor, the user only learns that an entry is unacceptable after pressing confirm, from a toast that soon disappears. The over-limit warning also waits for that press. Show the reason next to the field while the user types, and when the screen opens with text already in it. Include the warning that extra characters will not be saved, wherever they would be cut. An empty field shows no message. Confirm should look dimmed while the entry would be refused, yet still respond. Rules, wording and saved results must stay the same.

Everything the editor knows about bad input sits behind one press. onClick calls validateInput(true), and that method looks at the title, checks the text, shows a toast on failure and saves on success. Until the press, the user gets no explanation, and after it the explanation is a toast that fades while they are still correcting the text.

The cause is the shape of validateInput rather than a missing rule. It returns a boolean, and the sentence that explains a refusal exists only inside the isNeededSubmit branches, where it goes straight to ToastUtils. Calling it with false is quiet, but says only that something is wrong. A live message needs the sentence itself, without a toast and without saving.

So I want the checks to answer one question: what is the message that blocks this text, or null if nothing does. getInputError takes over the title branches and getNameError takes over the shared username and nickname checks. Neither shows anything or saves anything, so they are safe to run on each keystroke. The conditions, their order and the Chinese texts carry over as they are.

The tempting smaller route is to keep validateInput and call it with false from a text listener. That could drive the look of confirm, but the messages would need a second copy of the title branches, and two copies of the rules would drift apart. Passing a third mode into the boolean parameter would make an already tangled method worse. Returning the message keeps one source for both the toast and the inline text.

Saving then needs its own home. saveInput sends a username, nickname or unit name to confirmOverLimitThenSubmit, a bank card or phone number to finishWithText(false), and everything else to confirmOverLimitThenFinish. Those are the routes the old branches take on success. onClick asks for the error first, shows it as a toast if there is one, and otherwise calls saveInput.

Take the bank card title with a limit of 10 and the text 6222abc. Today nothing appears until confirm, and then the length checks pass, the digits check fails and the toast reads 银行卡号仅支持数字. With the new code the same sentence is set on the field as soon as the a is typed, and confirm is dimmed. Pressing it still gives the same toast, and deleting the three letters clears both signs.

Text over the limit is a separate case, because for some titles it is no error at all. A unit name of 14 characters with a limit of 10 is accepted today, after a dialog saying 字数超出限制(10个)，超出部分将无法保存. That should be visible while typing, but confirm must not look blocked, since the user may still choose to save the first ten characters. So the inline notice shows that warning while getInputError stays null and confirm keeps full opacity.

The phone number is the trap here. Its branch checks only the regex and then finishes with the whole text, whatever the limit is. If the regex accepts an 11-digit number while the limit is 10, the number is returned whole today, so a warning about losing the extra digit would be false. allowsCut excludes the phone and bank card titles, and both the notice and saveInput use it, so the warning appears only where a cut can really happen. The two dialogs take their wording from the same getOverLimitMessage, which stops the inline text and the dialog from disagreeing.

An empty field deserves some restraint. Opening the screen and immediately seeing a complaint about missing content would be rude, so the notice is null at length zero. Confirm is still dimmed there if the title refuses empty text, and pressing it still gives the toast. The unit name has no content check, so an empty one leaves confirm at full strength, which matches the fact that it can be submitted today.

Short entries are the arguable part. A username of one character shows the two-character minimum straight away, and a phone number shows its message until it is complete. I considered holding those back until the first press, but the regex result cannot tell an unfinished phone number from a wrong one, and for the expert question the 20-character minimum is exactly what the user wants to know while writing. The message goes away as soon as the text passes, so I accept it.

I do not want to disable confirm. A disabled view swallows the press, and then an empty field would offer no explanation anywhere. Setting its alpha gives the hint and leaves the click handler alone, so the toast remains the answer to a press.

For the inline text I use setError on the existing MaterialEditText, which needs no layout work. I add the listener at the end of onHide, after the initial content and the cursor are in place, and call refreshInputState once directly so prefilled text is judged on opening. Text that the platform restores after onCreate should reach the listener as an ordinary change. The library probably clears its own error on text changes too. Its listener should have been registered earlier, so ours should run last, but that is worth confirming on a device, along with how the longest message wraps.

For callers nothing moves. BindBankCardActivity starts this screen with an ordinary Intent, and the change touches neither the extras that are read nor the way a result is delivered. onClick keeps its name and signature, which the generated view binding calls. The methods that go away are private.

A test should pin, for each title, the message at its boundaries: one and two characters for a name, the limit and one past it, 19 and 20 characters for the expert question, and a card number with a letter. It should check that typing alone neither finishes the screen nor sends anything, and that a long but valid phone number shows no cut warning and returns whole. It should also check that an over-limit unit name shows the warning with confirm at full opacity, and that clearing the field removes the message.

@@ -1,8 +1,9 @@
 /*
  * A general one-field text editor whose rules, hints and submit path all depend on the
  * "toolbar_title" extra. onCreate reads the title, the character limit (default 10) and the
- * initial text, then onHide sets the hint, tip and input type. Confirm runs validateInput(true),
- * which picks the checks for the current title. Username, nickname and unit name are sent to the
+ * initial text, then onHide sets the hint, tip and input type. getInputError picks the checks for
+ * the current title: its message is shown on the editor while the user types, and as a toast when
+ * confirm is pressed. Username, nickname and unit name are sent to the
  * server through updateProfile. Every other title returns its text to the caller as
  * "demand_describe_content" with result code 1. Text over the limit can be saved only after a
  * confirm dialog, which cuts it to textCountLimit characters.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import com.zendeza.zhuyitai.util.ToastUtils;
 
 public class EditTextAreaActivity extends BaseActivity {
+    /**
+     * Opacity of confirm while the current input would be refused.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.5f;
+
     @BindView(R.id.edit_text_area)
     MaterialEditText editTextArea;
 
@@ -72,103 +80,59 @@
         return true;
     }
 
-    // Validates the input for the current title; when isNeededSubmit is set, shows errors and submits valid input
-    private boolean validateInput(boolean isNeededSubmit) {
+    // Returns the message that blocks the input for the current title, or null when it can be saved; has no side effects
+    private String getInputError() {
         // Titles are matched as exact strings; an unknown or null title goes to the final else
         // branch.
         if ("设置用户名".equals(toolbarTitle)) {
-            return validateName(isNeededSubmit, "用户名");
+            return getNameError("用户名");
         } else if ("修改昵称".equals(toolbarTitle)) {
-            return validateName(isNeededSubmit, "昵称");
+            return getNameError("昵称");
         } else if ("单位名称".equals(toolbarTitle)) {
             // Unit name has no content check; the only step is the confirm dialog when the text is
             // over the limit.
-            if (isNeededSubmit) {
-                confirmOverLimitThenSubmit();
-            }
-
-            return true;
+            return null;
         } else if ("银行卡号".equals(toolbarTitle)) {
             // For a bank card number, text over the limit is rejected outright rather than cut.
             // For example, "6222abc" passes the length checks and then fails the digits-only
             // check.
             if (editTextArea.getText().length() == 0) {
-                if (isNeededSubmit) {
-                    ToastUtils.showToast("银行卡号的长度不能为0");
-                }
-
-                return false;
+                return "银行卡号的长度不能为0";
             } else if (editTextArea.getText().length() > textCountLimit) {
-                if (isNeededSubmit) {
-                    ToastUtils.showToast("银行卡号的长度过长");
-                }
-
-                return false;
+                return "银行卡号的长度过长";
             } else if (!TextUtils.isDigitsOnly(editTextArea.getText())) {
-                if (isNeededSubmit) {
-                    ToastUtils.showToast("银行卡号仅支持数字");
-                }
-
-                return false;
-            }
-
-            if (isNeededSubmit) {
-                finishWithText(false);
-            }
-
-            return true;
+                return "银行卡号仅支持数字";
+            }
+
+            return null;
         } else if ("联系电话".equals(toolbarTitle)) {
             // For a phone number, only the regex decides; there is no separate empty or limit
             // check.
             if (!RegexUtils.isPhoneNumber(editTextArea.getText().toString())) {
-                if (isNeededSubmit) {
-                    ToastUtils.showToast("请输入正确的联系方式");
-                }
-
-                return false;
-            }
-
-            if (isNeededSubmit) {
-                finishWithText(false);
-            }
-
-            return true;
+                return "请输入正确的联系方式";
+            }
+
+            return null;
         } else if ("向专家请教的问题".equals(toolbarTitle)) {
             // For the expert question, 20 is a minimum (19 characters are rejected), and the upper
             // limit is still handled by confirmOverLimitThenFinish.
             if (editTextArea.getText().length() < 20) {
-                if (isNeededSubmit) {
-                    ToastUtils.showToast("请最少输入20个字");
-                }
-
-                return false;
-            }
-
-            if (isNeededSubmit) {
-                confirmOverLimitThenFinish();
-            }
-
-            return true;
+                return "请最少输入20个字";
+            }
+
+            return null;
         } else {
-            // Any other title only has to be non-empty. The toast names the title when there is
+            // Any other title only has to be non-empty. The message names the title when there is
             // one.
             if (editTextArea.getText().length() == 0) {
-                if (isNeededSubmit) {
-                    if (!TextUtils.isEmpty(toolbarTitle)) {
-                        ToastUtils.showToast(toolbarTitle + "的内容不能为空");
-                    } else {
-                        ToastUtils.showToast("内容不能为空");
-                    }
+                if (!TextUtils.isEmpty(toolbarTitle)) {
+                    return toolbarTitle + "的内容不能为空";
+                } else {
+                    return "内容不能为空";
                 }
-
-                return false;
-            }
-
-            if (isNeededSubmit) {
-                confirmOverLimitThenFinish();
-            }
-
-            return true;
+            }
+
+            return null;
         }
     }
 
@@ -177,36 +141,47 @@
      * With limit 10, "a" fails the first check and an 11-character name fails the second. Because
      * too-long names are rejected here, this path never opens the cut-to-length dialog.
      */
-    private boolean validateName(boolean isNeededSubmit, String itemString) {
+    private String getNameError(String itemString) {
         if (editTextArea.getText().length() < 2) {
-            if (isNeededSubmit) {
-                ToastUtils.showToast(itemString + "不能少于2个字符");
-            }
-
-            return false;
+            return itemString + "不能少于2个字符";
         }
 
         if (editTextArea.getText().length() > textCountLimit) {
-            if (isNeededSubmit) {
-                ToastUtils.showToast(itemString + "最多为" + textCountLimit + "个字符");
-            }
-
-            return false;
+            return itemString + "最多为" + textCountLimit + "个字符";
         }
 
         if (!RegexUtils.isValidUsername(editTextArea.getText().toString())) {
-            if (isNeededSubmit) {
-                ToastUtils.showToast(itemString + "仅支持中文、英文字母、数字、“-”和“_”的组合");
-            }
-
-            return false;
-        }
-
-        if (isNeededSubmit) {
+            return itemString + "仅支持中文、英文字母、数字、“-”和“_”的组合";
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves input that getInputError has accepted, by the route that belongs to the current title.
+     */
+    private void saveInput() {
+        if (!allowsCut()) {
+            finishWithText(false);
+        } else if ("设置用户名".equals(toolbarTitle) || "修改昵称".equals(toolbarTitle)
+                || "单位名称".equals(toolbarTitle)) {
             confirmOverLimitThenSubmit();
-        }
-
-        return true;
+        } else {
+            confirmOverLimitThenFinish();
+        }
+    }
+
+    /**
+     * A bank card number or phone number is useless once cut, so these two are always returned
+     * whole, even when a valid phone number is longer than textCountLimit.
+     */
+    private boolean allowsCut() {
+        return !"银行卡号".equals(toolbarTitle) && !"联系电话".equals(toolbarTitle);
+    }
+
+    // The same warning is used on the editor while typing and in both confirm dialogs
+    private String getOverLimitMessage() {
+        return "字数超出限制(" + textCountLimit + "个)，超出部分将无法保存";
     }
 
     /**
@@ -224,7 +199,7 @@
             };
 
             DialogUtils.showOptionalConfirmDialog(context,
-                    "提示", "字数超出限制(" + textCountLimit + "个)，超出部分将无法保存", "仍然保存",
+                    "提示", getOverLimitMessage(), "仍然保存",
                     "继续编辑", callback);
         } else {
             finishWithText(false);
@@ -246,7 +221,7 @@
             };
 
             DialogUtils.showOptionalConfirmDialog(context,
-                    "提示", "字数超出限制(" + textCountLimit + "个)，超出部分将无法保存", "仍然保存",
+                    "提示", getOverLimitMessage(), "仍然保存",
                     "继续编辑", callback);
         } else {
             submitText(false);
@@ -302,6 +277,34 @@
     }
 
     /**
+     * Dims confirm while the input would be refused and shows the reason on the editor. confirm
+     * stays clickable, so pressing it still explains the problem in a toast.
+     */
+    private void refreshInputState() {
+        String error = getInputError();
+        confirm.setAlpha(error == null ? 1f : BLOCKED_CONFIRM_ALPHA);
+        editTextArea.setError(getInputNotice(error));
+    }
+
+    /**
+     * An empty editor gets no message. Text that can be saved only after a cut gets the over-limit
+     * warning, although it is not an error.
+     */
+    private String getInputNotice(String error) {
+        int length = editTextArea.getText().length();
+
+        if (length == 0) {
+            return null;
+        }
+
+        if (error == null && allowsCut() && length > textCountLimit) {
+            return getOverLimitMessage();
+        }
+
+        return error;
+    }
+
+    /**
      * Called from onCreate to set up the editor once. The isEmpty check comes first because a
      * switch on a null String throws.
      */
@@ -356,6 +359,23 @@
             editTextArea.setText(initialContent);
             editTextArea.setSelection(editTextArea.getText().length());
         }
+
+        // The initial text is checked once here; later changes are checked as they happen.
+        refreshInputState();
+        editTextArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
@@ -367,7 +387,14 @@
 
     @OnClick(R.id.confirm)
     public void onClick() {
-        validateInput(true);
+        String error = getInputError();
+
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+
+        saveInput();
     }
 
     @Override
